The two list settings, the certificate references and the initial policy set, do not agree on what "nothing stored" means. A fresh bean reports null. A bean whose last entry was removed, or that was given an empty list, holds an empty list instead, so it does not compare or hash equal to a fresh bean with the same settings. The setters also keep null entries that the add methods refuse. Both lists should hold no null entries, and holding no entries should always look the same as never having been set.

The bean keeps two lazily created lists, certificate and initialPolicySet. The add methods establish the intended contract: a null argument is dropped, and the list is created only when the first real element arrives. So an untouched bean reports null from the getter and never has a null element inside a list. The other two ways of changing a list do not follow that contract, and the rest of the class depends on the list fields being in a consistent state.

First, removeCertificate and removeInitialPolicySet call ArrayList.remove and return its result, and that is all they do. When the last element goes, the field is left as an empty ArrayList. A fresh bean and a bean that had one reference added and then removed describe the same configuration, but their fields differ, one being null and the other an empty list. hashCode passes the field straight to Objects.hash. Objects.hash counts a null as 0, while an empty ArrayList has hash code 1 by the List contract, so the two beans hash differently. equals and compareTo work through inherited name-driven overloads, and those probably compare field values directly, so they most likely treat null and an empty list as different too. Either way the hash mismatch alone means such beans behave badly as keys or in sets.

Second, setCertificate and setInitialPolicySet assign the caller's list without looking at it. A caller can therefore store an empty list, which gives the same mismatch as above, or a list containing null entries, which addCertificate and addInitialPolicySet would never have stored. A null certificate reference inside the list is meaningless and will probably surface later as the word null in toString output or as a failure in whatever turns the bean into configuration. The settings screen builds its own list of certificate references and hands it to setCertificate, so the setter is a real entry point for both cases and not a theoretical one.

I want one rule for both lists: the field is either null or a non-empty list with no null element. Every path that can break the rule has to restore it. The add methods already do, so the remaining paths are the two removers and the two list setters. Each gets the same treatment, and the setter documentation is rewritten, because the present text ("Keeps the caller's list object as is", "no element of the new list is checked") would become false.

For the removers, I keep the early return for a null argument or a list that was never created, keep the remove call and remember its result, and then set the field to null if the list is now empty. The empty check runs whether or not the remove found anything. That also covers the case where a caller emptied a shared list from outside, through the live list the getter returns, and then asked to remove something. The return value stays exactly what ArrayList.remove reported, so a caller that tests it sees no difference.

For the setters, the documentation says the bean keeps the caller's list object, so that later add calls append to the same object the caller holds. I want to keep that sharing for a real list, so I do not switch to a defensive copy. That would be a bigger behavioural change than the task needs, and the getter's comment says outright that the live list is returned. Instead, null elements are stripped in place with removeIf(Objects::isNull). Objects is already imported for hashCode, and removeIf on an ArrayList is always supported. The parameter type is ArrayList, so an unmodifiable wrapper cannot arrive here. After stripping, a list with nothing left is stored as null, the same state a null argument produces.

I considered copying only when a null is present, or rejecting such a list outright the way the string setters ignore values outside their enumeration. Copying only sometimes would make the sharing promise depend on the contents, which is harder to explain than "nulls are removed from your list". Ignoring the whole call would throw away the caller's valid references because of one stray null. The string setters can afford to ignore a call because a single bad value has no good part to keep, and a list does.

The in-place stripping is a side effect on the caller's object, so the new setter documentation says it plainly. That is consistent with the existing sharing: the caller already sees every later addCertificate on that object, so seeing the nulls disappear from it fits the same model.

Two concrete cases show the difference. Start with a fresh bean, call addCertificate with a reference r, then removeCertificate(r). Today the call returns true, getCertificate returns an empty list, and hashCode receives 1 for that field where a fresh bean contributes 0. With the new lines the call still returns true, getCertificate returns null, and the two beans hash alike. For the second case, call setInitialPolicySet with a list holding null and "2.5.29.32.0". Today the bean stores both entries and the getter reports a size of two. With the new lines the caller's own list shrinks to the single string, that same object is stored, and the getter reports a size of one. Passing an empty list, or a list holding only null, now leaves getInitialPolicySet returning null rather than the empty object.

One caller-visible difference comes with that last case. If a caller passes an empty list and later adds to its own copy expecting the bean to see the additions, the bean no longer sees them, because it stored null. The next addCertificate on the bean creates a fresh list that the caller does not share. The new setter documentation states this. The settings screen's use is a plain set followed by nothing that relies on the sharing, so it probably keeps working, and its empty selection now reads back as null, which is what a bean that was never given certificates reports.

Some things stay exactly as they are. The add methods, the getters, the string setters with their Comparison.isIn checks, and the compareTo, equals, hashCode and toString methods are untouched. Duplicates are still allowed in both lists, and nothing checks the policy strings against a format. The getter comments remain accurate: they say the live list or null is returned, which holds, and the certificate getter's remark that the result is null when nothing was added or set is still true, with null now also covering an emptied list.

Tests should pin down the following. Adding and then removing the only element of either list leaves the getter returning null, and the bean then equals and hashes the same as a fresh bean. Removing one of two duplicates still leaves a list of size one. Setting a list with a null in it removes the null from that very object and stores the same instance, with identity and not just equality checked. Setting an empty list, or a list holding only nulls, results in null. A later add after that creates a new list that is not the caller's object. The remove methods' return values should be checked as well, true for a found element and false for a missing one, including a missing element on a list that the caller emptied from outside, where the field must also end up null.

@@ -70,14 +70,20 @@
 
     /**
      * Removes the first element equal to the argument and reports whether one was found. If the
-     * same reference was added twice, one call leaves one copy, so size goes from 2 to 1.
+     * same reference was added twice, one call leaves one copy, so size goes from 2 to 1. When no
+     * reference is left the field goes back to null, so the bean again matches one that never had
+     * a certificate.
      */
     public boolean removeCertificate(ObjectReference<ConfigCryptoCertificate> element)
     {
         // This guard avoids a NullPointerException on a list that was never created, and it treats
         // a null argument as not present.
         if (element == null || this.certificate == null) return false;
-        return this.certificate.remove(element);
+        boolean removed = this.certificate.remove(element);
+        // An empty list would make equals and hashCode tell this bean apart from a fresh one even
+        // though both hold no certificate, so the empty state is folded back into null.
+        if (this.certificate.isEmpty()) {this.certificate = null;}
+        return removed;
     }
 
     /**
@@ -120,8 +126,10 @@
     )
     public ArrayList<ObjectReference<ConfigCryptoCertificate>> getCertificate() {return this.certificate;}
     /**
-     * Keeps the caller's list object as is, so later addCertificate calls append to that same
-     * object. Passing null drops every reference, and the next add starts a new list.
+     * Keeps the caller's list object, so later addCertificate calls append to that same object,
+     * but first strips any null element from it in place, since addCertificate would never have
+     * stored one. Passing null, an empty list or a list holding only nulls drops every reference:
+     * the field becomes null, and the next add starts a new list that the caller does not share.
      */
     @XMLInfo(
         elementType      = "element"
@@ -158,7 +166,14 @@
        ,obsoletedIn      = ""
     )
     public void setCertificate(ArrayList<ObjectReference<ConfigCryptoCertificate>> certificate)
-    {this.certificate = certificate;}
+    {
+        // Null elements are dropped in place, matching addCertificate, so the caller's list object
+        // is still the one kept whenever anything is left in it.
+        if (certificate != null) {certificate.removeIf(Objects::isNull);}
+        // A list with nothing left counts as no certificates at all, the same state as a fresh
+        // bean, so equals and hashCode do not tell the two apart.
+        this.certificate = (certificate == null || certificate.isEmpty()) ? null : certificate;
+    }
 
     /**
      * Returns null until a value is accepted, even though the annotation lists "legacy" as the
@@ -493,12 +508,17 @@
 
     /**
      * Works like removeCertificate: the first string equal to the argument is removed. It returns
-     * false for null input or for a list that was never created.
+     * false for null input or for a list that was never created. When no string is left the field
+     * goes back to null, as it was before the first add.
      */
     public boolean removeInitialPolicySet(String element)
     {
         if (element == null || this.initialPolicySet == null) return false;
-        return this.initialPolicySet.remove(element);
+        boolean removed = this.initialPolicySet.remove(element);
+        // Same folding as removeCertificate, so an emptied policy set equals and hashes like an
+        // unset one.
+        if (this.initialPolicySet.isEmpty()) {this.initialPolicySet = null;}
+        return removed;
     }
 
     /**
@@ -541,8 +561,10 @@
     )
     public ArrayList<String> getInitialPolicySet() {return this.initialPolicySet;}
     /**
-     * Replaces the list reference without copying it, and no element of the new list is checked. A
-     * null argument resets the field so the next add starts fresh.
+     * Replaces the list reference without copying it. The only element check drops null strings
+     * from the caller's list in place, as addInitialPolicySet would; other strings are kept as
+     * given. A null argument, an empty list or a list holding only nulls resets the field to null
+     * so the next add starts fresh with a list the caller does not share.
      */
     @XMLInfo(
         elementType      = "element"
@@ -579,7 +601,11 @@
        ,obsoletedIn      = ""
     )
     public void setInitialPolicySet(ArrayList<String> initialPolicySet)
-    {this.initialPolicySet = initialPolicySet;}
+    {
+        // Mirrors setCertificate: nulls go, and a list with nothing left is stored as null.
+        if (initialPolicySet != null) {initialPolicySet.removeIf(Objects::isNull);}
+        this.initialPolicySet = (initialPolicySet == null || initialPolicySet.isEmpty()) ? null : initialPolicySet;
+    }
 
     /**
      * Returns null until set, even though the annotation's default is "off".
